The ringing screen carries out the same steps in several places when the user accepts a call or refuses a permission. Accepting straight from the button and accepting after the microphone grant are two separate copies, and the denied-permission handling is repeated for every request. A correction to one copy can easily miss the others, so the same tap could behave differently depending on whether a prompt appeared first. Each of these steps should exist once, and the permission requests should be recognisable by purpose rather than by bare numbers. Users must see exactly the behaviour they see today.

There are two ways to accept a call on this screen. If the microphone is already granted, the tap on iv_call_accept goes straight on to the accept steps. If it is missing, the tap asks for RECORD_AUDIO with request code 1054, and the result handler performs the accept steps once the permission is granted. The user means the same thing in both cases, so both routes must end the same way.

Today they do, but only because the steps are written out twice. Each copy checks isOnWifiOrMobile, starts OngoingCallActivity with the same six arguments and posts AcceptEvent, or shows "Internet is not available" when there is no connection. Each then posts DestroyEvent whichever way the check went. Nothing ties the copies together. If someone adds an argument to the intent or reorders the events in one of them, the other silently keeps the old behaviour.

The denial handling has the same problem on a larger scale. The PermissionDialogFragment construction appears three times, with "bundle_key" set to "denied" every time and only the "bundleTitleKey" value varying: "permission_voice" for the microphone and "permission_phone_state" for answering calls. The choice between that dialog and a plain alert is also written twice for the microphone, and there the only difference is the alert's text.

The request codes make all this harder to follow. The numbers 1254, 1054 and 1200 appear as literals where a request is made and again in the when that receives the result. To learn what 1054 means, a reader has to match the two ends by eye, and a mistyped digit would compile and simply send the result to no branch. Named constants in the companion object fix both: the name states the purpose, and the request and the branch refer to the same symbol. I keep the numeric values, since nothing is gained by changing them.

For the accept path I want one private function, acceptCall, holding the connection check, the activity start and the events in their present order. The click handler and the microphone result then both reduce to the same shape: deal with a missing permission, otherwise call acceptCall. The microphone check stays outside the function, because the two callers react to a missing permission differently. The click asks for it, while the result handler explains the refusal.

An alternative is to have the result handler call performClick on the accept button. That would reuse the click branch without a new function, but it would also run the microphone check again and could issue another request from inside a permission result. It would tie the flow to a view as well. A plain function is easier to follow.

For denials I split the work into two functions. showPermissionDeniedDialog takes the title key and builds the fragment, because the microphone and answer-calls cases both need it. explainAudioDenial takes the alert text and picks between the alert and the dialog, because only the microphone has that choice. Folding everything into one function with a nullable message would hide a real difference: when answering calls is refused and a rationale is available, the screen shows nothing at all, and that must remain so.

The answer-calls condition needs the same treatment. The test for API 26 or later combined with !CometUtils.hasAnswerCallsPermission() is spelled out at start-up, after the microphone result and in the 1200 branch. I put it in isAnswerCallsPermissionMissing, next to isAudioPermissionMissing, and build requestAnswerCallsPermissionIfMissing on top of it. The version check still comes first in the &&, so hasAnswerCallsPermission is not consulted on older devices, just as now.

Take an accept tap with the microphone missing and a working connection. Under the present code the tap requests RECORD_AUDIO with 1054 and returns. After a grant, the 1054 branch starts OngoingCallActivity, posts AcceptEvent(currentCall) and then DestroyEvent(currentCall). Under the new code the tap passes REQUEST_AUDIO_FOR_ACCEPT, which is still 1054, and the matching branch calls acceptCall, giving the same start and the same two events in the same order. With no connection, both versions show the alert and post only DestroyEvent.

Now take the start-up request on API 33, with the microphone refused, no rationale available and the answer-calls permission also missing. At present the 1254 branch requests ANSWER_PHONE_CALLS with 1200, then shows the dialog titled "permission_voice". The new branch calls requestAnswerCallsPermissionIfMissing and then explainAudioDenial, which reaches the same dialog. If a rationale is available instead, the alert still reads "Microphone permission required to make call." On API 25 the version check fails in both, so only the microphone is dealt with.

In that start-up case the answer-calls request is issued before the microphone explanation, so the two can overlap on screen. One could argue for holding the explanation back until the second result arrives. I leave the order alone: changing it would alter what users see, and it would need some state carried between two results. With each step in one function, that decision becomes easier to take later on its own merits.

The 1054 branch also has to stop after a refusal. It returns today once the dialog or alert has been shown, so neither AcceptEvent nor DestroyEvent is posted and the call can still be answered by another tap. I keep that return directly after explainAudioDenial. Losing it would be the worst mistake available here, because a refused microphone would then run straight into acceptCall.

Everything I introduce is private, so the ringing service can go on launching the screen through startCallActivity and createIntent exactly as it does. Three comments quote the raw codes and need rewording to match the names: the one on requestCallPermissions, the one in the accept branch of onClick and the one on the result handler. The remark that DestroyEvent is posted even without a connection belongs with acceptCall, since that is where a reader will wonder about it.

Tests should pin the equivalence of the two accept routes. The existing tests already build this activity through Robolectric, so one case can tap accept with the microphone granted and another can deliver a granted result for 1054, both asserting the same started activity and the same events in order. A denied 1054 result should post neither event. It is also worth covering the title key for each permission, and a 1200 denial with a rationale available, where no dialog may appear.

@@ -122,6 +122,14 @@
     companion object {
         private var currentCall: Call? = null
 
+        /** Microphone request made at start-up by requestCallPermissions. */
+        private const val REQUEST_AUDIO_AT_START = 1254
+
+        /** Microphone request made by an accept tap; a grant resumes the accept. */
+        private const val REQUEST_AUDIO_FOR_ACCEPT = 1054
+
+        private const val REQUEST_ANSWER_CALLS = 1200
+
         @SuppressLint("StaticFieldLeak")
         private var instance: CometRingingActivity? = null
 
@@ -227,23 +235,15 @@
 
     /**
      * Asks for the microphone first and returns. The answer-calls permission (API 26 and up) is
-     * then requested from the 1254 result branch, so the two requests are chained rather than
+     * then requested when the microphone result arrives, so the two requests are chained rather than
      * issued together.
      */
     private fun requestCallPermissions() {
         if (isAudioPermissionMissing()) {
-            requestPermissions(
-                arrayOf(Manifest.permission.RECORD_AUDIO),
-                1254
-            )
+            requestAudioPermission(REQUEST_AUDIO_AT_START)
             return
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !CometUtils.hasAnswerCallsPermission()) {
-            requestPermissions(
-                arrayOf(Manifest.permission.ANSWER_PHONE_CALLS),
-                1200
-            )
-        }
+        requestAnswerCallsPermissionIfMissing()
     }
 
     /**
@@ -257,6 +257,22 @@
         rejectButton!!.setOnClickListener(this)
         updateCallUi(isIncoming)
     }
+
+    private fun requestAudioPermission(requestCode: Int) {
+        requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), requestCode)
+    }
+
+    /**
+     * Does nothing below API 26 or when the permission is already held.
+     */
+    private fun requestAnswerCallsPermissionIfMissing() {
+        if (isAnswerCallsPermissionMissing()) {
+            requestPermissions(arrayOf(Manifest.permission.ANSWER_PHONE_CALLS), REQUEST_ANSWER_CALLS)
+        }
+    }
+
+    private fun isAnswerCallsPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !CometUtils.hasAnswerCallsPermission()
 
     private fun isAudioPermissionMissing(): Boolean =
         ContextCompat.checkSelfPermission(
@@ -451,31 +467,13 @@
         // Only the two button ids are registered in setupButtons, so no other view reaches this.
         when (view!!.id) {
             R.id.iv_call_accept -> {
-                // Request code 1054 resumes this accept flow in onRequestPermissionsResult once
-                // the microphone is granted.
+                // onRequestPermissionsResult resumes this accept flow once the microphone is
+                // granted.
                 if (isAudioPermissionMissing()) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.RECORD_AUDIO),
-                        1054
-                    )
+                    requestAudioPermission(REQUEST_AUDIO_FOR_ACCEPT)
                     return
                 }
-                // Without a connection only an alert is shown, yet DestroyEvent below is still
-                // posted either way.
-                if (DoorUtilities.getInstance().isOnWifiOrMobile(this)) {
-
-                    startActivity(
-                        OngoingCallActivity.createIntent(
-                            DoorAppController.getInstance().applicationContext, currentCall, isIncoming, userName,
-                            apartmentName, avatarUrl
-                        )
-                    )
-                    // The ringing service accepts the call with the SDK, which starts the ongoing call service.
-                    EventBus.post(AcceptEvent(currentCall))
-                } else {
-                    DoorUtilities.getInstance().showUniqueAlert("Internet is not available", this)
-                }
-                EventBus.post(DestroyEvent(currentCall))
+                acceptCall()
             }
 
             R.id.iv_call_reject -> {
@@ -494,6 +492,27 @@
     }
 
     /**
+     * Opens the ongoing-call screen and accepts the call. Callers check the microphone permission
+     * first. Without a connection only an alert is shown, yet DestroyEvent is still posted either
+     * way.
+     */
+    private fun acceptCall() {
+        if (DoorUtilities.getInstance().isOnWifiOrMobile(this)) {
+            startActivity(
+                OngoingCallActivity.createIntent(
+                    DoorAppController.getInstance().applicationContext, currentCall, isIncoming, userName,
+                    apartmentName, avatarUrl
+                )
+            )
+            // The ringing service accepts the call with the SDK, which starts the ongoing call service.
+            EventBus.post(AcceptEvent(currentCall))
+        } else {
+            DoorUtilities.getInstance().showUniqueAlert("Internet is not available", this)
+        }
+        EventBus.post(DestroyEvent(currentCall))
+    }
+
+    /**
      * Clearing isActive and cancelling the timer keeps a pending tick from showing an alert or
      * running on. Disposing stops StopEvent and StatusEvent delivery to the finished activity.
      */
@@ -505,9 +524,8 @@
     }
 
     /**
-     * Each request code continues the flow that asked for it: 1254 comes from
-     * requestCallPermissions at start-up, 1054 from the accept tap, and 1200 from the answer-calls
-     * request.
+     * Each request code continues the flow that asked for it: the microphone request at start-up,
+     * the microphone request from the accept tap, or the answer-calls request.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -516,80 +534,53 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            1254 -> {
+            REQUEST_AUDIO_AT_START -> {
                 // Chains the answer-calls request whatever the microphone result was, so it is
                 // asked for even after a microphone denial.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !CometUtils.hasAnswerCallsPermission()) {
-                    requestPermissions(arrayOf(Manifest.permission.ANSWER_PHONE_CALLS), 1200)
-                }
+                requestAnswerCallsPermissionIfMissing()
                 if (!isAudioPermissionMissing()) return
-                // When the system offers no rationale after a denial, the app's own permission
-                // dialog is shown. Otherwise a plain alert explains why the microphone is needed.
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                    PermissionDialogFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("bundle_key", "denied")
-                            putString("bundleTitleKey", "permission_voice")
-                        }
-                        show(supportFragmentManager, PermissionDialogFragment::class.java.name)
-                    }
-                } else {
-                    DoorUtilities.getInstance().showUniqueAlert(
-                        "Microphone permission required to make call.",
-                        this
-                    )
-                }
-            }
-
-            1054 -> {
+                explainAudioDenial("Microphone permission required to make call.")
+            }
+
+            REQUEST_AUDIO_FOR_ACCEPT -> {
                 if (isAudioPermissionMissing()) {
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                        PermissionDialogFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("bundle_key", "denied")
-                                putString("bundleTitleKey", "permission_voice")
-                            }
-                            show(supportFragmentManager, PermissionDialogFragment::class.java.name)
-                        }
-                    } else {
-                        DoorUtilities.getInstance().showUniqueAlert(
-                            "Microphone permission required to accept the call.",
-                            this
-                        )
-                    }
+                    explainAudioDenial("Microphone permission required to accept the call.")
                     return
                 }
-                // As the click path: the ongoing-call screen opens and the call is accepted.
-                if (DoorUtilities.getInstance().isOnWifiOrMobile(this)) {
-                    startActivity(
-                        OngoingCallActivity.createIntent(
-                            DoorAppController.getInstance().applicationContext, currentCall, isIncoming, userName,
-                            apartmentName, avatarUrl
-                        )
-                    )
-                    EventBus.post(AcceptEvent(currentCall))
-                } else {
-                    DoorUtilities.getInstance().showUniqueAlert("Internet is not available", this)
-                }
-                EventBus.post(DestroyEvent(currentCall))
+                acceptCall()
             }
 
             // The denied dialog appears only while the permission is still missing and the system
             // offers no rationale. A denial with a rationale available shows nothing.
-            1200 -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                    !CometUtils.hasAnswerCallsPermission() &&
+            REQUEST_ANSWER_CALLS -> {
+                if (isAnswerCallsPermissionMissing() &&
                     !shouldShowRequestPermissionRationale(Manifest.permission.ANSWER_PHONE_CALLS)
                 ) {
-                    PermissionDialogFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("bundle_key", "denied")
-                            putString("bundleTitleKey", "permission_phone_state")
-                        }
-                        show(supportFragmentManager, PermissionDialogFragment::class.java.name)
-                    }
-                }
-            }
+                    showPermissionDeniedDialog("permission_phone_state")
+                }
+            }
+        }
+    }
+
+    /**
+     * When the system offers no rationale after a denial, the app's own permission dialog is
+     * shown. Otherwise a plain alert with the given message explains why the microphone is needed.
+     */
+    private fun explainAudioDenial(message: String) {
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            showPermissionDeniedDialog("permission_voice")
+        } else {
+            DoorUtilities.getInstance().showUniqueAlert(message, this)
+        }
+    }
+
+    private fun showPermissionDeniedDialog(titleKey: String) {
+        PermissionDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString("bundle_key", "denied")
+                putString("bundleTitleKey", titleKey)
+            }
+            show(supportFragmentManager, PermissionDialogFragment::class.java.name)
         }
     }
 
